Articles returned by the repository don't say where they sit. Their index is always -2, and their module id is blank when the stored content is still fresh or when only the coversheet module lists them.

Each article should carry the id of the module it belongs to and its zero-based position in that module's full list, counting hidden articles. The first general module that lists the article wins, and the coversheet module counts only when no general module does. Articles that no module lists keep -2 and a blank id. This lets screens and metrics place an article correctly.

`toArticleItem` builds every `Article` with the literal -2 as its index, so that field carries no information. The module id comes from `articleIdsByModuleId[id]?.get(0)`, or an empty string when the map has no entry. A consumer that wants to know whether this is the first or the fifth tip of a module has to fetch the module and search for the id itself. The data for a proper answer is already at hand, because each general module holds an ordered `articleIds` list.

The module id has its own gap, and a position would inherit it. The map is filled in one place only, inside the refresh branch, and the comment there says that a call which finds the content fresh leaves the index unchanged. `initializeContent`, however, can fill `localContent` from `localContentSource` without touching the map. After a start with fresh stored content the map is therefore empty, and every article reports a blank module id until some later refresh. Adding a position while leaving that alone would give a feature that works only after a network round trip.

Take general modules A with articles x and y, and B with article y. After a refresh, the present code gives x and y the module id "A" and the index -2. If the same content comes from `localContentSource` and is still fresh, both get a blank module id and -2. With the new code both situations give the same answer: x is at position 0 in A, and y is at position 1 in A.

The current map keeps every module id per article, but `toArticleItem` reads only the first one. I can therefore store a single placement per article, which pairs the module id with the position. The two values belong together, since a position means nothing without the module it was counted in. A small private data class keeps them from drifting apart, which two parallel maps would not guarantee. It also lets me drop a field name that its own comment has to apologise for.

The index depends only on `localContent`, so it should be rebuilt exactly where `localContent` is assigned. There are two such places: the load in `initializeContent` and the successful fetch in `refreshCachedContentIfNeeded`. Rebuilding on every refresh call would also work, but it would repeat the work for unchanged content, and it would miss paths that only call `initializeContent`. When the network returns nothing, the old content stays, and its index is still correct. The rebuild that happens today in that case becomes redundant, and the comment describing it has to change.

I prefer to build a new map and assign it whole instead of clearing a shared one and filling it again. A clear followed by a loop leaves a window in which another coroutine could find an article missing and report a blank module. With a plain replacement, a reader gets either the old index or the new one. Content and index are still two separate fields, so this is not a full synchronisation scheme, but it is better than a half-filled map. Assigning the index right after `localContent`, before the client info datastore write, also keeps the two close together.

What the position counts needs a decision. It could be the place among the visible articles or the place in the module's full `articleIds`. I choose the full list. Counting visible articles would need a state lookup for every sibling of every converted article, and the number would shift whenever a setting changes. The module index is documented as a position among `localContent`'s general modules, so counting in the full listing probably fits what readers of these items expect. The consequence is that a position can differ from the place on screen when an earlier article is hidden, and the comment on the data class says that hidden articles are counted.

Articles that only the coversheet module lists need their own rule, because the index covers general modules only. I give `toArticleItem` a second parameter, the coversheet module to fall back on, which defaults to the one in `localContent`. Existing calls with one argument keep compiling. `setSyncEnabled` builds its cached result from `coversheetContent`, so there I pass that content's own coversheet module. The two contents may come from different fetches, and a position should be counted in the list that belongs with the article.

For example, let the cached coversheet module C list z and then y, with A and B as above. Today z comes back with a blank module id and -2. With the new code z reports module "C" and position 0. Article y still reports "A" with position 1, because a general module takes precedence. That order preserves every module id that is non-blank today, and only blank ids can become the coversheet module's id.

Some edge cases follow from how the index is built. An article listed by several general modules gets the first module in content order, as `get(0)` gives now. An id repeated inside one module keeps its first position. Null content gives an empty map, and an article that neither a general module nor the coversheet module lists still gets -2 and an empty string. Any code that treats -2 as unknown therefore keeps working, although a consumer that assumes the index is always -2 would still have to be checked.

Tests should pin down the case without a fetch first: fresh content from `localContentSource`, then an article whose module id and position are both filled in. A second test should run a successful refresh that moves an article to another module or another slot, and expect the new placement. A third should return null from the network and expect the old placement to survive.

For the coversheet, one test should cover an article listed only there and one listed in both places, since precedence is the easiest part to get backwards. It helps to give `localContent` a coversheet module in a different order from the cached one, so that the test fails if `setSyncEnabled` falls back on the wrong module. A hidden article placed ahead of a visible one should show that the visible one keeps position 1. Finally, an article that no module lists should still return -2 and a blank id.

@@ -81,11 +81,18 @@
      */
     private var coversheetContent: Content? = null
     /**
-     * Despite the name, keys are article ids and values are the ids of every general module that
-     * lists that article, in module order. For example, modules A[x,y] and B[y] give x→[A] and
-     * y→[A,B].
-     */
-    private val articleIdsByModuleId = LinkedHashMap<String, List<String>>()
+     * An article's place in a module: the module's id and the article's zero-based position in that
+     * module's articleIds. Hidden articles are counted too, so a position doesn't move when the
+     * visibility of another article changes.
+     */
+    private data class ArticlePlacement(val moduleId: String, val index: Int)
+
+    /**
+     * Maps article ids to their place in the first general module that lists them. For example,
+     * modules A[x,y] and B[y] give x→(A,0) and y→(A,1). Replaced as a whole each time localContent
+     * is assigned.
+     */
+    private var placementsByArticleId: Map<String, ArticlePlacement> = emptyMap()
 
     /**
      * Position of the module among localContent's general modules, matched by id. Returns -2 when
@@ -148,17 +155,46 @@
     }
 
     /**
-     * The article's index is always the fixed value -2. Its elements come from the state chosen by
-     * getArticleElements. The module id depends on articleIdsByModuleId, which is filled only by
-     * refreshCachedContentIfNeeded.
-     */
-    suspend fun toArticleItem(article: ArticleModel): Article {
+     * Builds the value for placementsByArticleId. The first general module that lists an article
+     * wins, and an id repeated within a module keeps its first position. Null content gives an
+     * empty map.
+     */
+    private fun indexPlacements(content: Content?): Map<String, ArticlePlacement> {
+        val placements = LinkedHashMap<String, ArticlePlacement>()
+        for (module in content?.generalModules.orEmpty()) {
+            for ((position, articleId) in module.articleIds.withIndex()) {
+                if (articleId !in placements) {
+                    placements[articleId] = ArticlePlacement(module.id, position)
+                }
+            }
+        }
+        return placements
+    }
+
+    /**
+     * The article's place in the given module, or null when there is no module or it doesn't list
+     * the article.
+     */
+    private fun placementIn(module: ModuleModel?, articleId: String): ArticlePlacement? {
+        if (module == null) return null
+        val position = module.articleIds.indexOf(articleId)
+        return if (position < 0) null else ArticlePlacement(module.id, position)
+    }
+
+    /**
+     * The module id and index come from the first general module that lists the article, then from
+     * coversheetModule. When neither lists it, the index is -2 and the module id is empty. The
+     * elements come from the state chosen by getArticleElements.
+     */
+    suspend fun toArticleItem(
+        article: ArticleModel,
+        coversheetModule: ModuleModel? = localContent?.coversheetModule
+    ): Article {
         val id = article.id
-        // First module that lists this article, or empty when none does.
-        val moduleId = articleIdsByModuleId[id]?.get(0) ?: ""
+        val placement = placementsByArticleId[id] ?: placementIn(coversheetModule, id)
         val elements = getArticleElements(article.id, article.articleContentOfStates, article.settingController)
         val enabled = enableDogfoodIcon.get() && article.isInternalOnly
-        return Article(id, -2, moduleId, elements, enabled)
+        return Article(id, placement?.index ?: -2, placement?.moduleId ?: "", elements, enabled)
     }
 
     /**
@@ -285,6 +321,7 @@
 
         if (localContent == null) {
             localContent = localContentSource.fetch()
+            placementsByArticleId = indexPlacements(localContent)
         }
         if (coversheetContent == null) {
             coversheetContent = coversheetPrefetchSource.fetch()
@@ -301,8 +338,7 @@
             // Configs are read again right before the fetch, so the request uses the latest stored
             // client info.
             clientConfigs = clientConfigsProvider.readClientInfo()
-            // A null result leaves the old localContent in place. The article index below is still
-            // rebuilt from it.
+            // A null result leaves the old localContent and its article placements in place.
             val networkContent = networkContentSource.fetchContent(clientConfigs)
             if (networkContent != null) {
                 val nc = networkContent.content
@@ -314,22 +350,13 @@
                 mediaRepository.updateMediaList(networkContent.mediaList)
                 localContentSource.setContent(networkContent.content)
                 localContent = networkContent.content
+                placementsByArticleId = indexPlacements(localContent)
 
                 // Requires clientConfigsProvider to be a ClientInfoManagerImpl; any other
                 // implementation makes this cast throw.
                 val ctx = (clientConfigsProvider as ClientInfoManagerImpl).context
                 ClientInfoManagerImpl.clientInfoDataStore(ctx)
                     .updateData(SuspendTaskLambda(clientConfigs, null, 0))
-            }
-
-            // Rebuilt only inside the refresh branch. A call that finds the content fresh leaves
-            // the index unchanged.
-            articleIdsByModuleId.clear()
-            for (module in localContent?.generalModules.orEmpty()) {
-                for (artId in module.articleIds) {
-                    val current = articleIdsByModuleId[artId].orEmpty()
-                    articleIdsByModuleId[artId] = current + module.id
-                }
             }
         }
 
@@ -380,7 +407,8 @@
         }
         val result = mutableListOf<Article>()
         for (a in visible) {
-            result.add(toArticleItem(a))
+            // These articles come from the coversheet cache, so its own module is the fallback.
+            result.add(toArticleItem(a, coversheetContent?.coversheetModule))
         }
         return result
     }
